When the driving route search on the parking details screen fails, finds no path, or cannot be started, the user is left looking at the wrong part of the map. The camera never moves to the park, and the details sheet never opens. In those cases the screen should still be useful. It should join the start point and the park with a dashed straight line, bring both into view above the details sheet, and open the sheet as it does after a successful search. Two points that nearly coincide must not cause an extreme zoom. A successful search must look exactly as it does today.

Everything that positions this screen hangs on one successful callback. In the map setup the only camera move is `zoomTo(zoom)`, and the comment beside it says the position is set later by the route's `zoomToSpan`. That call sits inside `onDriveRouteSearched`, behind `errorCode == 1000` and a non-empty path list. If either condition fails, nothing in the method runs and the camera keeps whatever position the map started with, which is probably nowhere near the park.

The sheet depends on the same branch. It is expanded from `animateCameraFinish`, so without a route it stays as it was. There is a third way to get here: the `RouteSearch` constructor can throw, the catch block is empty, and `searchRoute` then skips the call because `routeSearch` is null. No callback ever arrives in that case, so handling failure only in `onDriveRouteSearched` would miss it.

The data needed for a sensible view is already at hand. The comment on `aMap.clear()` says that two markers from `setfromandtoMarker` are on the map before a result arrives, and the search is built from the same start and end points, `fromHere` and `toThere`. On a failed search the markers are still there, because `clear()` runs only on success. What is missing is a camera that looks at them, something to tie them together, and the sheet.

I could repeat the search with another mode, or retry it after a delay. That helps with a passing network fault, but not with a pair of points that has no driving path, nor with a missing `RouteSearch`. It would also leave the map in the wrong place while it waits. A fallback drawn from local data works for all three cases and needs no second request.

I could also pass the two end points to `DrivingRouteOverlay`, since the success branch already does that for distances over 2000 metres. But its constructor takes a `DrivePath`, and on failure there is none to give it. It would also make the fallback look like a real route. A dashed grey line from a plain `PolylineOptions` is honest about what it is: a direction, not a road. The grey is the colour resource `common_color_808080`.

The camera fit needs some care, because the sheet opens over most of the map. After the sheet expands, the map centre is placed at `height / 5`. If I fit the two points into the full layout, the lower one could easily end up behind the sheet. So I fit them into a box of the layout's width and `height / 5`, which is then centred on that same point. On a 1080 by 1920 layout the box is 384 pixels high and centred at y = 384, so it spans 192 to 576. The expanded sheet takes fourteen twentieths of the height, 1344 pixels, so its top edge is also at 576 and the box ends exactly where the sheet begins.

Inside that box I keep a margin of a sixth of its height, 64 pixels in the example, so the points lie between 256 and 512. Deriving the margin from the box, instead of using a fixed size in dp, means it can never swallow the box on a short layout: the two margins together always take about a third of it.

Fitting bounds has a weak spot when the two points are very close. If start and park are the same place, the bounds have no extent and the map would zoom in as far as it can. Below 300 metres I therefore centre on the park with the existing `zoom` value, where both markers probably fit with room to spare. At exactly 300 metres the comparison is false and the bounds are used.

Timing is the other trap. `width` and `height` are needed for the box, and they are only known after the first layout. In the null `routeSearch` case the fallback is called straight from `searchRoute`, which runs while the screen is still being created, and a search that fails at once could also report back very early. Posting the work on `mRlParkDetailBg` handles both: a view that is not yet attached holds posted work until it is, and it then runs after the first layout pass. For a later failure the post costs only one turn of the main loop.

Take a search that returns with `errorCode` 1001 for two points 1500 metres apart. At present the outer condition is false, so nothing is drawn, the camera keeps its position and the sheet does not move. With the fallback, a dashed line joins the points, the camera fits them into the 1080 by 384 box, and when the animation finishes the sheet expands. An `errorCode` of 1000 with an empty path list gives the same two outcomes, because both failing conditions lead to `showStraightRoute`. With points 50 metres apart the line is drawn too, but the camera goes to the park at the usual `zoom`.

For the sheet I want exactly what a successful route does, including the case where it is already expanded and the map has to be re-centred by hand because no state change fires. That logic moves out of `animateCameraFinish` into `showSheetOverRoute`, and both paths call it. The success branch keeps its overlay calls, their order and its `zoomToSpan` arguments, so a found route looks the same as before. The fallback opens the sheet only from `onFinish`. If the animation is cancelled, something else has moved the map, most likely the user, and pushing the sheet up at that moment would be rude.

`searchRoute` can now reach drawing code with no map at all, because `routeSearch` would also be null if the map was never set up. The marker method already returns early when `aMap` is null, so the fallback does the same. Several comments also stop being true: the one saying `searchRoute` does nothing without a `RouteSearch`, the one saying the position comes only from `zoomToSpan`, the one saying other results leave the map as it was, and the one naming `animateCameraFinish` as the reader of `behavior`. They change along with the behaviour.

The view binding takes the activity and a view, and a test looks the activity up by its class name. Neither is affected: I bind no new view, and the existing constructor, public methods and bound fields stay as they are.

A test should call `onDriveRouteSearched` with a code other than 1000, and with 1000 and no paths, and check that one polyline is added, the markers survive and the sheet ends up expanded. It should also cover a null `routeSearch`, identical start and end points, and a normal result that adds no dashed line. How the map library centres a sized bounds box after the centre point moves still has to be checked on a device, with one pair of points running north to south and one running east to west.

@@ -36,9 +36,11 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.MyTrafficStyle;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -163,9 +165,18 @@
     private UiSettings mUiSettings;
     private MyLocationStyle myLocationStyle;
     /**
-     * Stays null if its constructor throws, and searchRoute then does nothing.
+     * Stays null if its constructor throws, and searchRoute then shows the straight line instead.
      */
     private RouteSearch routeSearch;
+    /**
+     * Width in pixels of the dashed line shown when there is no driving route.
+     */
+    private static final float STRAIGHT_ROUTE_WIDTH = 10f;
+    /**
+     * In meters. Closer points are shown at the default zoom, because fitting the map to them would
+     * zoom in as far as it can.
+     */
+    private static final float MIN_FIT_DISTANCE = 300f;
     private ParkListEntity parkEntity;
     /**
      * The route runs from the park's searchLat/searchLng to its endLat/endLng, set in setViewData.
@@ -233,7 +244,7 @@
     }
 
     /**
-     * initBottomSheet must run before any route result, because animateCameraFinish reads
+     * initBottomSheet must run before any route result, because showSheetOverRoute reads
      * behavior.
      */
     private void initView() {
@@ -328,7 +339,8 @@
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationStyle(myLocationStyle.myLocationType(0));// 设置定位蓝点
         aMap.setOnMapClickListener(this);
-        // Only the zoom is animated here; the position is set later by the route's zoomToSpan.
+        // Only the zoom is animated here; the position is set later by the route's zoomToSpan, or
+        // by fitStartAndEnd when there is no driving route.
         aMap.animateCamera(CameraUpdateFactory.zoomTo(zoom));
         MyTrafficStyle myTrafficStyle = new MyTrafficStyle();
         int slow = 0xffff7508;//慢行
@@ -340,7 +352,7 @@
         myTrafficStyle.setSmoothColor(ContextCompat.getColor(this, R.color.common_colorPrimary));
         aMap.setMyTrafficStyle(myTrafficStyle);
         // RouteSearch's constructor can throw AMapException; on failure routeSearch stays null and
-        // no route is drawn.
+        // searchRoute shows a straight line instead of a driving route.
         try {
             routeSearch = new RouteSearch(this);
             routeSearch.setRouteSearchListener(this);
@@ -403,8 +415,8 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // Only errorCode 1000 with at least one path is handled; anything else leaves the map as
-        // it was.
+        // errorCode 1000 with at least one path draws the driving route; anything else falls back
+        // to a straight line between the two markers.
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
                 // Removes everything drawn before, including the two markers from
@@ -442,16 +454,14 @@
                 drivingRouteOverlay.zoomToSpan(width, height, new RouteOverlay.AnimateCameraCallback() {
                     @Override
                     public void animateCameraFinish() {
-                        // If the sheet is already expanded, no state change fires onStateChanged,
-                        // so the map is re-centered here instead.
-                        if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                            setBottomSheetBehaviorState(BottomSheetBehavior.STATE_EXPANDED);
-                        } else {
-                            aMap.setPointToCenter(width / 2, height / 5);
-                        }
+                        showSheetOverRoute();
                     }
                 });
-            }
+            } else {
+                showStraightRoute();
+            }
+        } else {
+            showStraightRoute();
         }
     }
 
@@ -477,6 +487,75 @@
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, mode, null, null, "");
         if (routeSearch != null) {
             routeSearch.calculateDriveRouteAsyn(query);
+        } else {
+            showStraightRoute();
+        }
+    }
+
+    /**
+     * 没有驾车路线时，用虚线连接起点和终点
+     */
+    private void showStraightRoute() {
+        if (aMap == null) {
+            return;
+        }
+        // Posted because this can be called before the first layout, when width and height are
+        // still 0.
+        mRlParkDetailBg.post(new Runnable() {
+            @Override
+            public void run() {
+                LatLng start = AMapUtil.convertToLatLng(fromHere);
+                LatLng end = AMapUtil.convertToLatLng(toThere);
+                aMap.addPolyline(new PolylineOptions()
+                        .add(start)
+                        .add(end)
+                        .width(STRAIGHT_ROUTE_WIDTH)
+                        .color(ContextCompat.getColor(ParkListDetailsActivity.this, R.color.common_color_808080))
+                        .setDottedLine(true));
+                fitStartAndEnd(start, end);
+            }
+        });
+    }
+
+    /**
+     * 缩放地图使起点和终点都可见，然后展开bottomsheet
+     *
+     * @param start 起点
+     * @param end   终点
+     */
+    private void fitStartAndEnd(LatLng start, LatLng end) {
+        AMap.CancelableCallback callback = new AMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                showSheetOverRoute();
+            }
+
+            @Override
+            public void onCancel() {
+                // Something else, most likely the user, has moved the map, so the sheet stays put.
+            }
+        };
+        if (AMapUtils.calculateLineDistance(start, end) < MIN_FIT_DISTANCE) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(end, zoom), callback);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+        // The expanded sheet covers the lower fourteen twentieths of the layout and the map's
+        // center is then at height / 5, so a box of that height around it ends at the sheet's top.
+        int fitHeight = height / 5;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, fitHeight, fitHeight / 6), callback);
+    }
+
+    /**
+     * 展开bottomsheet，并把地图中心移到其上方
+     */
+    private void showSheetOverRoute() {
+        // If the sheet is already expanded, no state change fires onStateChanged, so the map is
+        // re-centered here instead.
+        if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            setBottomSheetBehaviorState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            aMap.setPointToCenter(width / 2, height / 5);
         }
     }
 
